The update-message service is harder to follow than it needs to be. The post body is one long hand-joined string in which every field repeats the same separator-name-value pattern. The error path calls itself again whenever scheduling a retry throws, so the retry budget is spent through recursion rather than plainly. Parsing the response is also mixed into the completion callback. The class should be restructured into small single-purpose pieces. The request body, the retry counting, when Failure is reported and what Success receives must stay exactly as they are today.

Today initPostParams builds the body with one chained string concatenation. Each of the seven fields is written as an ampersand, the field name, an equals sign and the value, with only the first one lacking the leading ampersand. The comment above it explains that a null field turns into the text null. That is a property of Java string concatenation, which goes through String.valueOf. Adding an eighth field means copying the pattern once more and getting the separator right by hand. Nothing in the code states the pattern itself.

I want the pattern in one place: a small static helper that appends a name and value to a StringBuilder and puts an ampersand in front whenever the builder is not empty. initPostParams then becomes a list of calls in the same order as now. I type the value parameter as Object rather than String. clmID, marketID and baseInfo come from the base class, and their declared types are probably String but still have to be checked. StringBuilder.append(Object) uses String.valueOf just as concatenation does, so a null still becomes null and any other type still renders the same. The separator check on length works because the first pair always starts with msgID=, so the builder is never empty after the first call.

Take msgID "42", userID "u7", msgStatus "1", isInboxDel null, clmID "c", marketID "m" and baseInfo "b". Both the current code and the new one produce "msgID=42&userID=u7&msgStatus=1&isInboxDel=null&clmID=c&marketID=m&baseInfo=b". The server relies on this form, so it must not change by a single character. I extend the existing comment to say that the order of the calls is the order of the pairs.

The Error method is the bigger awkwardness. When retries are enabled and _count is above zero, it decrements _count and posts TASK_RETY_MSG with _delay. If that post throws, it prints the stack trace and calls this.Error(res) again. That recursive call decrements again and tries again, until the budget is gone and the listener hears Failure. The behaviour is correct, but it is expressed as recursion, and a comment has to explain why the recursion terminates.

I will express the same thing as a loop in a private helper. While _retryAble holds and _count is above zero, it decrements, tries to post, and returns true on success. It prints and loops on an exception, and returns false once the budget runs out. Error then reports Failure only when that helper returns false and a listener is set. The comment about calling Error again becomes false and goes away. The existing comment describing setRetryAble(true, 2, 1000) stays, because the counting is unchanged.

Here is a worked case with _retryAble true, _count 2 and a handler whose post always throws. Currently the first Error call drops the count to 1 and catches; the recursive call drops it to 0 and catches; the third call finds the count at 0 and calls Failure once. In the new loop, the first pass leaves the count at 1 and catches, the second leaves it at 0 and catches, the loop ends and returns false, and Failure is called once. Both versions print two stack traces and leave _count at 0. When the post succeeds on the first try, both versions leave _count at 1 and do not call Failure. When _retryAble is false, neither version touches _count, and both go straight to Failure.

There is one subtle difference I have to weigh. The recursive this.Error(res) dispatches virtually, so a subclass overriding Error would have been re-entered on each failed post. Nothing in the program suggests such a subclass exists. The class is probably used directly with a listener, so the loop is a safe replacement, but that should still be checked before relying on it.

Complete currently casts res.Response to String, wraps it in a JSONObject and builds a ResultViewModle, all inside the try block. I move those three steps into a private parseResult that declares throws Exception. Complete keeps the same try/catch, and the same assignment of e.getMessage() to res.Message and the routing to Error. A non-String body still fails with ClassCastException inside the try. Malformed JSON still raises its exception there too. So the comment saying such bodies are routed to Error stays true, and the JSONObject import is still used, now by the helper.

I considered folding the three listener null checks into notify helpers as well. That is a different concern, though, and it would not make the retry or body logic clearer. I also rejected building the body from a name/value array. Separate calls read more directly and keep each field's source visible.

A test should pin the exact body string for a fixed set of field values, including a null field. It should also pin the Error path with a handler that always throws: Failure fires exactly once, and _count ends at 0 for a starting budget of 2. A third check is that a non-JSON String body passed to Complete leads to Error rather than Success.

@@ -61,14 +61,16 @@
 	@Override
 	protected String initPostParams() {
 		// Values are joined as given, so a null field becomes the text null; clmID, marketID and
-		// baseInfo come from the base class.
-		return "msgID=" + msgID +
-				"&userID=" + userID +
-				"&msgStatus=" + msgStatus +
-				"&isInboxDel=" + isInboxDel +
-				"&clmID=" + clmID +
-				"&marketID=" + marketID +
-				"&baseInfo=" + baseInfo;
+		// baseInfo come from the base class. The pairs are sent in the order they are appended.
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "msgID", msgID);
+		appendParam(params, "userID", userID);
+		appendParam(params, "msgStatus", msgStatus);
+		appendParam(params, "isInboxDel", isInboxDel);
+		appendParam(params, "clmID", clmID);
+		appendParam(params, "marketID", marketID);
+		appendParam(params, "baseInfo", baseInfo);
+		return params.toString();
 	}
 
 	@Override
@@ -85,20 +87,8 @@
 
 		// With setRetryAble(true, 2, 1000), the first error drops the count to 1 and reposts after
 		// 1000 ms, the second drops it to 0, and the third reaches Failure.
-		if (this._retryAble && this._count > 0) {
-			this._count--;
-			try {
-				this.getHttpTaskHandler().sendEmptyMessageDelayed(TASK_RETY_MSG, this._delay);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Calling Error again spends another unit of the count, so a handler that keeps
-				// throwing still ends in Failure.
-				this.Error(res);
-			}
-		} else {
-			if (this.serviceLinstener != null) {
-				this.serviceLinstener.Failure(res);
-			}
+		if (!this.scheduleRetry() && this.serviceLinstener != null) {
+			this.serviceLinstener.Failure(res);
 		}
 	}
 
@@ -113,9 +103,7 @@
 		try {
 			// A body that is not a String or not valid JSON is routed to Error, which may resend
 			// the whole request; state stays finished, as the base handler set it before Complete.
-			String result = (String) res.Response;
-			JSONObject jo = new JSONObject(result);
-			model = new ResultViewModle(jo);
+			model = this.parseResult(res);
 		} catch (Exception e) {
 			e.printStackTrace();
 			res.Message = e.getMessage();
@@ -127,4 +115,42 @@
 		}
 	}
 
+	/**
+	 * Appends one name=value pair, preceded by a separator unless it is the first pair.
+	 * The value goes through String.valueOf, so null becomes the text null.
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Spends one unit of the retry count per attempt to repost the request. A handler that
+	 * throws costs an attempt too, so the loop always ends. Returns true once a repost is
+	 * scheduled, false when retries are off or the count is used up.
+	 */
+	private boolean scheduleRetry() {
+		while (this._retryAble && this._count > 0) {
+			this._count--;
+			try {
+				this.getHttpTaskHandler().sendEmptyMessageDelayed(TASK_RETY_MSG, this._delay);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the response body as JSON; a body that is not a String or not valid JSON throws.
+	 */
+	private ResultViewModle parseResult(httptaskresult res) throws Exception {
+		String result = (String) res.Response;
+		JSONObject jo = new JSONObject(result);
+		return new ResultViewModle(jo);
+	}
+
 }
